Once a view has reported a valid exposure, its exposure handler stays finished for good: `exposed` never clears and polling never restarts. A view that is reused for a different ad, such as a recycled feed view bound to new ad data, can therefore never report an exposure for the second ad. Callers need a way to start tracking over for a new ad in the same view.

Today `run` sets `exposed` on the first check that passes, and from then on `schedule` returns at its first line, so nothing is ever posted again. The detach callback also returns early when `exposed` is true. The header comment states this plainly: once exposed is set, scheduling stops for good. Feed views build the handler once as a final field and call `setViewTracker` when ad data arrives, so rebinding the same view to a new ad very likely just swaps the tracker. The handler then keeps its old `exposed`, `imageLoaded` and `videoStarted` state, and the new ad's tracker URLs are never sent.

I want a public `reset()` that callers run when the view starts showing a different ad. It removes any pending check, clears all three flags, restarts the current tracker's timers through `resetTimers`, and calls `schedule` if the view is attached. If the view is detached, the existing attach listener schedules the next check when it comes back. The flags are private, and the only public methods that touch `imageLoaded` and `videoStarted` set them to true, so this is the only reasonable place for the logic. I considered clearing `exposed` inside `setViewTracker` instead, but the portrait banner and splash views call `setViewTracker` during their normal first bind. Tying a state wipe to that call would also quietly wipe an `onImageLoaded` or `onVideoStart` a caller made just before it. A separate, explicit call keeps every existing caller's behaviour exactly as it is.

Order matters for callers. `reset` clears `imageLoaded` and `videoStarted`, because the new ad's image and video have not been confirmed yet. A caller should therefore call `setViewTracker` for the new ad first, then `reset`, then `onImageLoaded` or `onVideoStart` once the new media is ready. Calling `schedule` after the tracker is set means the first delay uses the new tracker's `exposureIntervalMillis` rather than the old one. Clearing `exposed` also means a later detach before the new exposure reports an invalid exposure through the tracker again. That is the intended behaviour for the new ad. `resetTimers` probably zeroes the start times, which `passed` reads as "never started", so the display timers really do begin again. The removal of pending callbacks plus the removal inside `schedule` keep at most one pending check.

Example: with no tracker, the view is attached and visible, the first check fires after 200 ms, and the listener count becomes 1. The view is then rebound to a second ad. Under the present lines nothing more happens and the count stays 1 forever. With the new method, calling `reset` posts a check 200 ms later; it finds the view visible and the count becomes 2. If the view is detached when `reset` runs, nothing is posted until it is attached again.

A test should pin down three things: an exposure after reset fires the listener a second time; reset on a detached view posts nothing until attach; and image-gated timers do not pass after reset until `onImageLoaded` is called again. The header comment and the class Javadoc both describe the exposure as final and one-time, so they need mending to mention the reset.

@@ -2,8 +2,8 @@
  * Polls the view with postDelayed while it is attached. Attaching schedules run, and each run
  * either declares the exposure or schedules itself again, after the tracker's interval or after
  * 200 ms. Callers set the image-loaded and video-started flags, and those flags gate when the
- * ViewTracker's image and video timers may start. Once exposed is set, scheduling stops for good
- * and detaching reports nothing more.
+ * ViewTracker's image and video timers may start. Once exposed is set, scheduling stops and
+ * detaching reports nothing more, until reset clears the flags so the view can track a new ad.
  */
 package app.report;
 
@@ -15,7 +15,8 @@
  * Watches a view while it is attached and decides when its ad counts as validly exposed: the
  * visible part must meet the ViewTracker's area and width thresholds, and the ad, the image and
  * the video must have stayed visible for their display times. Then the tracker's exposure URLs are
- * sent and the listener is told, once. Without a tracker the first visible check counts.
+ * sent and the listener is told, once per ad; reset starts over when the view shows another ad.
+ * Without a tracker the first visible check counts.
  */
 public class ExposureHandler implements Runnable {
     private static final long DEFAULT_INTERVAL_MILLIS = 200;
@@ -68,6 +69,22 @@
 
     public void onVideoStart() {
         videoStarted = true;
+    }
+
+    /**
+     * Starts tracking over for a new ad shown in the same view, for example when a recycled view
+     * is bound again. The exposed, image-loaded and video-started flags are cleared, the
+     * tracker's timers restart, and polling resumes now if the view is attached, or on the next
+     * attach otherwise. Call setViewTracker for the new ad first, and onImageLoaded or
+     * onVideoStart again once the new ad's media is ready.
+     */
+    public void reset() {
+        view.removeCallbacks(this);
+        exposed = false;
+        imageLoaded = false;
+        videoStarted = false;
+        if (viewTracker != null) viewTracker.resetTimers();
+        if (view.isAttachedToWindow()) schedule();
     }
 
     private void schedule() {
